The text and hash methods of the inventory display item copy its final fields into locals before using them. Seven such copies in one method and one in another only add reading overhead. They should read the fields directly, with no change to output or hash values.

InventoryDisplayItem is an immutable value: all seven fields are public final and are set once in the constructor. Even so, toString starts with seven local copies (id, name, quantity, sku, imageUrl, unit, madeToOrder), each assigned straight from its field, and only then builds the string. hashCode does the same thing once, copying this.imageUrl into a local just before its null check. Because the fields can never change after construction, a local snapshot guards against nothing. It only makes the reader match each local back to its field, and in toString the local names (id, name) do not even match the field names (itemId, itemName).

I want both methods to read the fields directly. In toString, every a0.d0_2.r, a0.d0_2.x and builder.append call keeps its arguments and their order, with this.itemId, this.itemName, this.quantity and the rest in place of the locals. The separator literals stay unchanged, so the printed text is the same in constructor order. In hashCode, the null check becomes this.imageUrl == null ? 0 : this.imageUrl.hashCode(). I am deliberately leaving the nested o1.a_2 calls alone, because rewriting that arithmetic could change the resulting hash, and this task is only about the redundant copies. The comment above the return stays true: imageUrl is still the only field checked for null, and madeToOrder's hash is still added last.

The edge cases are null imageUrl and a non-null one. With imageUrl null, the term is 0 both now and afterwards. With imageUrl "img.png", the term is "img.png".hashCode() both now and afterwards, because the same final field is read. The same holds for quantity in toString: a NaN or -0.0 quantity reaches builder.append(double) unchanged, since the local was an exact copy of the double.

Callers read public fields such as itemId, itemName, imageUrl and quantity, and call getQuantity. None of these change. A test should build two items that differ only in imageUrl, one null and one non-null, and pin that toString prints the fields in constructor order. It should also check that hashCode is the same for equal items, with values recorded before the refactor and compared after it.

@@ -60,26 +60,18 @@
         int hash = o1.a_2.e(o1.a_2.a(this.quantity, o1.a_2.e(this.itemId.hashCode() * 31, 31, this.itemName), 31), 31, this.sku);
         // imageUrl is the only field checked for null here, and a null URL contributes 0.
         // madeToOrder's hash is added after the final multiply.
-        String imageUrl = this.imageUrl;
-        return Boolean.hashCode(this.madeToOrder) + o1.a_2.e((hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31, this.unit);
+        return Boolean.hashCode(this.madeToOrder) + o1.a_2.e((hash + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31, 31, this.unit);
     }
 
     @Override
     public String toString() {
-        String id = this.itemId;
-        String name = this.itemName;
-        double quantity = this.quantity;
-        String sku = this.sku;
-        String imageUrl = this.imageUrl;
-        String unit = this.unit;
-        boolean madeToOrder = this.madeToOrder;
-        StringBuilder builder = a0.d0_2.r("InventoryDisplayItem(id=", id, ", name=", name, ", quantity=");
-        builder.append(quantity);
+        StringBuilder builder = a0.d0_2.r("InventoryDisplayItem(id=", this.itemId, ", name=", this.itemName, ", quantity=");
+        builder.append(this.quantity);
         builder.append(", sku=");
-        builder.append(sku);
-        a0.d0_2.x(builder, ", imageUrl=", imageUrl, ", unit=", unit);
+        builder.append(this.sku);
+        a0.d0_2.x(builder, ", imageUrl=", this.imageUrl, ", unit=", this.unit);
         builder.append(", madeToOrder=");
-        builder.append(madeToOrder);
+        builder.append(this.madeToOrder);
         builder.append(")");
         return builder.toString();
     }
